When the block writer is set up without a header slot, its output is corrupted: the first data byte of each block is replaced by a count, an extra byte follows, and a zero terminator ends the stream. Headerless output should contain only the packed data, while block output stays the same.

writeBlock assumes that slot 0 of the buffer is reserved for the count. It stores mode there and then writes mode + 1 bytes. That is right when headerSize is 1, because the data begins in slot 1. When headerSize is 0, slot 0 already holds the first data byte, so the count destroys it and the length is one too large. writeEndBlock makes the same assumption: it always sends one zero byte, which only means something to a reader that expects count bytes.

Take three data bytes 0x10, 0x20, 0x30 with no header slot, so mode is 3. The present lines send 0x03, 0x20, 0x30 and whatever sits in the fourth slot, and the end step later adds 0x00. With the new lines exactly 0x10, 0x20, 0x30 go out and the end step adds nothing. With a header size of 1 the same data still leaves as 0x03, 0x10, 0x20, 0x30, with 0x00 at the end. A headerless run of 255 bytes is worse today, since it asks for 256 bytes, one more than the data it has.

I branch on headerSize inside both methods. Writing mode + headerSize bytes would be shorter, but it would also change the length for any header larger than one slot, and I want every positive size to behave as it does now. Leaving each subclass to override the two methods would keep a broken default in place. The description at the top of the file speaks only of counted blocks, so it needs a sentence on the headerless case.

ColorLzwEncoder extends this class, and it still has to be checked whether it runs headerless and relies on the trailing zero; if it overrides both methods without calling them, nothing changes for it. A test should pin the exact bytes for a short and a 255-byte headerless run, the absence of a terminator there, and unchanged output with a header size of 1.

@@ -2,7 +2,8 @@
  * Packs LZW codes into bytes, least significant bit first, and writes them out as blocks made of a
  * count byte followed by up to 255 data bytes. writeCode fills the buffer after the header slot
  * and writes a full block whenever it runs out of room. finish writes the end code, flushes any
- * leftover data and partial byte, then a zero-length terminator block.
+ * leftover data and partial byte, then a zero-length terminator block. With a header size of zero
+ * only the packed data bytes are written, without count bytes or a terminator.
  */
 package com.belvovio.viewer.internal.codec.deflate;
 
@@ -91,15 +92,22 @@
     }
 
     protected void writeBlock(int mode) {
-        // The first buffer slot receives the data byte count, and that count plus one bytes are
-        // written.
-        this.buffer[0] = (byte) mode;
-        this.processor.writeBytes(this.buffer, mode + 1);
+        if (this.headerSize > 0) {
+            // The first buffer slot receives the data byte count, and that count plus one bytes
+            // are written.
+            this.buffer[0] = (byte) mode;
+            this.processor.writeBytes(this.buffer, mode + 1);
+        } else {
+            // Without a header slot the data starts at index 0 and is written as it is.
+            this.processor.writeBytes(this.buffer, mode);
+        }
     }
 
     protected void writeEndBlock() {
-        // A single zero byte marks the end of the block sequence.
-        this.processor.writeBytes(new byte[1], 1);
+        // A single zero byte marks the end of the block sequence; headerless data has no blocks.
+        if (this.headerSize > 0) {
+            this.processor.writeBytes(new byte[1], 1);
+        }
     }
 
     private void flushBits() {
